A channel title that is too long for its row scrolls sideways while the row is focused. It rests for one second before the first run, but after that it loops without a break. As soon as the text has run out, it jumps back to the start and moves off again, so the beginning of the name, which matters most, is hard to read on every later run. The title should rest at its start position for the same second before every run. Scrolling must still stop at once when focus moves away or the row is rebound or detached.

The marquee has two parts. scrollTitle prepares the title and posts doScroll with a delay of 1000 ms, and doScroll builds a ValueAnimator that moves translationX. The delay belongs to the post, so it applies once per call to scrollTitle. The animator itself has repeatCount set to INFINITE and repeatMode set to RESTART, so every later run begins on the frame after the previous one ends. That is the whole cause: the rest exists, but the loop never passes through it again.

An example shows the effect. With a title 450 px wide and an autoScrollSpeed of 0.05, the duration is 9000 ms. Today the title rests for 1000 ms, moves for 9000 ms, jumps back and moves again immediately, so it never rests again. With the new behaviour it rests for 1000 ms, moves for 9000 ms, returns to offset 0 and rests for another 1000 ms. One full round then takes 10000 ms instead of 9000 ms. The speed of the movement does not change, because the duration formula stays as it is.

I considered keeping the infinite animator and building the rest into it, either with keyframes that hold the value at 0 for part of the duration or by pausing in a repeat callback. Keyframes would make the duration depend on both the speed and the hold, and they would interact with the animator's interpolation. Pausing would need a separate delayed resume, which cancelScroll would then have to track as a third piece of state. Both are more fragile than letting the animator run once and finish.

So each animator performs a single pass, and its end leads back into scrollTitle(0). That function already begins with cancelScroll, which puts the offset back to 0, and it already posts doScroll with the one-second delay. The pending post is stored in scrollRunnable as before, so the rest between passes can be cancelled in exactly the same way as the first one. A holder still has either one waiting runnable or one running animator, never both.

Going back through scrollTitle has a useful side effect. The infinite animator keeps the speed and text width it had when it was created, even if the title text or the setting changes later. With single passes, doScroll reads owner.autoScrollSpeed again each time, and scrollTitle checks canAutoScroll before it schedules anything. A changed speed therefore takes effect at the next pass, and a title that may no longer scroll simply comes to rest.

Cancellation needs the most care. ValueAnimator.cancel() also delivers onAnimationEnd, so a simple end listener would start a new pass every time someone stops the marquee. The adapter calls cancelScroll on its focused row holder, and in that case the old row would keep scrolling after losing focus. I avoid this by having cancelScroll clear scrollAnimator before it calls cancel(). The end handler compares the finished animator with scrollAnimator and does nothing if they differ. This needs no extra cancelled flag, and it also protects against a stale animator whose place has been taken by a newer one.

Detaching is a second way to cancel. The update listener calls anim.cancel() directly when itemView is not attached to a window, so scrollAnimator still refers to that animator when the end callback arrives. The identity check alone would let it through, and scrollTitle could then leave a delayed post on a detached view. The handler therefore also checks isAttachedToWindow and stops there. As today, a detached row does not resume by itself; scrollTitle has to be called again.

The order of assignment and start also matters now. At present the animator is started inside the run block and stored in scrollAnimator afterwards. If a pass ever ended during start(), the handler would not recognise it, and the finished animator would then be stored as if it were running. Storing the animator first and starting it second removes that dependency on timing. If animations are switched off system-wide, I expect a pass to finish on its first frame; the handler then returns the title to offset 0, so it should stay readable.

The delay becomes a named constant beside MAX_SCROLL_RETRIES, because the same value now describes the rest before every pass and not only an initial wait. No function that callers use changes its signature: the adapter still calls scrollTitle(0) and cancelScroll() as before. The comments that describe the marquee need to mention the repeated rest, since the class overview speaks only of doScroll starting after one second.

A test should use an overflowing title and a controlled main looper. It should check that after one pass translationX is 0, scrollAnimator is null and scrollRunnable is set, and that a new animator exists once the hold has elapsed. Calling cancelScroll in the middle of a pass should leave both fields null, with nothing starting later. Calling it during the rest should do the same. A last case should detach the row during a pass and check that no runnable is scheduled.

@@ -5,11 +5,15 @@
  * by stripping the cached prefix length. Focus arrives through selectProgramme, which writes the
  * focused channel and programme back to the owner, moves the title highlight from the adapter's
  * lastClickedHolder to this holder, and starts the title marquee. The marquee runs scrollTitle,
- * which waits for layout and then starts doScroll after one second. cancelScroll runs before each
- * restart, so each holder has at most one pending runnable or animator.
+ * which waits for layout and then starts doScroll after one second. doScroll makes a single pass,
+ * and the end of that pass goes back to scrollTitle, so the title rests before every pass.
+ * cancelScroll runs before each restart, so each holder has at most one pending runnable or
+ * animator.
  */
 package app.epg2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -449,7 +453,10 @@
         return w + tv.compoundPaddingLeft + tv.compoundPaddingRight
     }
 
-    /** Measure full text, scroll if it overflows the row, then hold before next scroll. */
+    /**
+     * Measures the full title and, if it overflows the row, holds it still and then scrolls it
+     * once. Runs again after each finished pass, so the hold comes before every pass.
+     */
     fun scrollTitle(retries: Int) {
         cancelScroll()
         if (!canAutoScroll) return
@@ -479,12 +486,15 @@
         if (lp == null || lp.width != full) {
             updateTitleWidth()
         }
-        // The title stays still for one second before the marquee starts. The runnable is kept so
+        // The title stays still for SCROLL_HOLD_MS before each pass. The runnable is kept so
         // cancelScroll can remove it.
-        scrollRunnable = Runnable { doScroll() }.also { r -> tv.postDelayed(r, 1000L) }
-    }
-
-    /** Runs the marquee animation over the title's overflow. */
+        scrollRunnable = Runnable { doScroll() }.also { r -> tv.postDelayed(r, SCROLL_HOLD_MS) }
+    }
+
+    /**
+     * Runs one marquee pass, which slides the whole title out to the left. onScrollPassEnded
+     * arranges the next pass.
+     */
     private fun doScroll() {
         val speed = owner.autoScrollSpeed
         if (speed <= 0f) return
@@ -508,8 +518,6 @@
             // Duration is the text width divided by autoScrollSpeed, so the speed is in pixels per
             // millisecond. At 0.05, 450 px takes 9000 ms.
             duration = (textWidth.toFloat() / speed).toLong()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
             addUpdateListener listener@{ anim ->
                 if (!itemView.isAttachedToWindow) {
                     anim.cancel()
@@ -517,9 +525,32 @@
                 }
                 tv.translationX = anim.animatedValue as Float
             }
-            start()
-        }
+            // The animator does not repeat by itself, because a repeat would leave no hold between
+            // two passes.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onScrollPassEnded(animation)
+                }
+            })
+        }
+        // Stored before the start, so the end callback always finds its own animator here.
         scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Goes back to scrollTitle after a finished pass, which returns the title to its start and
+     * holds it there before the next pass.
+     */
+    private fun onScrollPassEnded(animation: Animator) {
+        // A cancelled animator also reports its end. cancelScroll has cleared the field by then,
+        // so the animator does not match and no new pass begins.
+        if (scrollAnimator !== animation) return
+        scrollAnimator = null
+        // The update listener cancels the pass of a detached row, and such a row must not post
+        // another one.
+        if (!itemView.isAttachedToWindow) return
+        scrollTitle(0)
     }
 
     /**
@@ -556,8 +587,11 @@
         val tv = titleView
         scrollRunnable?.let { titleView.removeCallbacks(it) }
         scrollRunnable = null
-        scrollAnimator?.cancel()
+        // Cleared before the cancel, so onScrollPassEnded can tell a cancelled pass from a
+        // finished one.
+        val running = scrollAnimator
         scrollAnimator = null
+        running?.cancel()
         tv.translationX = 0f
     }
 
@@ -639,5 +673,10 @@
          * all.
          */
         private const val MAX_SCROLL_RETRIES = 3
+
+        /**
+         * How long the title rests at its start before each marquee pass, in milliseconds.
+         */
+        private const val SCROLL_HOLD_MS = 1000L
     }
 }
